Downloading a module is silent from start to finish. A caller hands over the target and a temporary directory, then waits until it gets a path or an exception, with no way to tell a slow transfer from a stuck one or to show the user how far it has come.

Let callers optionally follow the transfer as bytes written out of the signed length, at a rate that suits a progress bar. An exception from the caller's progress code should abandon the download and leave no files behind. Callers that don't ask for progress must see no difference.

The download is one blocking call. It opens the partial file, loops over input.read with a 65,536-byte buffer, writes each chunk, verifies the result, moves it into place and returns the path. The running count is a local variable called written, so nothing outside the function ever learns its value. A caller with a user waiting can show a spinner at most, although the loop knows after every chunk exactly how much has arrived and the signed metadata says how much is due.

The information already exists, so the need is for a way out of the loop. The service code calls downloadAndVerify directly, and the tests call it with four positional arguments. A fifth parameter at the end, with a default that does nothing, keeps all of those calls compiling and returning what they return today. I prefer that to a constructor argument, because progress belongs to one transfer, and a listener fixed at construction could not tell two downloads apart.

A caller could try to watch the partial file grow instead, but that is a poor substitute. The temporary name is chosen inside the function, the path is returned only after the rename, and polling needs a second thread. A callback from the loop is simpler and exact.

For the shape, I want a small Progress value with writtenBytes, totalBytes and a derived percent, delivered to a ProgressListener declared as a fun interface so that a Kotlin caller can pass a lambda. Putting percent on the value means the rounding rule and the zero-length case are settled once and not again in each user interface. Nesting both types in the downloader keeps such general names out of the package. The total comes from target.length, since that is the figure the body is capped at and later verified against.

Calling the listener after every read would be too chatty. A read may return far less than the buffer holds, and a listener that repaints a window would then run thousands of times and slow the loop that feeds it. So a private ProgressReporter remembers the last whole percent and stays quiet until it changes. That bounds the calls at 101 for any artifact, from 0 to 100, without a clock or a tuning setting.

Take a signed length of 100,000 bytes, with a first read that fills the buffer and a second that brings the rest. Today written goes from 0 to 65,536 to 100,000 and the caller sees none of it. With the listener, the caller receives 0 of 100,000 at 0 percent, then 65,536 at 65 percent, then 100,000 at 100 percent. For a 50,000,000-byte artifact arriving in 16,384-byte pieces there are 3,052 reads, yet the listener is called only 101 times.

Rounding down matters at the end of the range. With integer division the percentage stays at 99 or below until written equals the total, so 100 never shows early and the read that completes the length is always reported. A body that stops short never reaches 100 at all. A signed length of zero would divide by zero, so percent answers 100 in that case, and the opening report is then the only one.

Where the first report happens needs care. I want a call with zero bytes before the loop, so that a progress bar can appear with its total before any data arrives. That call runs the caller's code, which may throw, so it has to sit inside the use block of the output stream, right after written is declared. There an exception still closes the streams on its way out. Later reports follow output.write, so a chunk refused by the cap is never counted, and the number means bytes handed to the file.

A listener that throws gives callers a plain way to stop a transfer. The existing catch takes any Throwable, deletes both the partial and the complete path and rethrows the same object, which is exactly the behaviour I want, so it needs only a comment saying that listener failures land there too. Swallowing such exceptions would hide bugs in the caller's code and remove that way out. The limit is that the listener runs only between reads, so it can't interrupt one that is blocked.

The documentation must also head off a misreading: 100 percent isn't success. ArtifactVerifier.verify and the atomic move both come after the last report and either can still fail, so the returned path remains the only sign that the artifact is good. The listener's comment says so, and so does the description at the top. The comment also states that calls arrive on the calling thread, because a user interface will probably have to hand them over to its own.

A test should collect the reports for a good download and check that the first has zero bytes, that percentages strictly rise, and that the last equals the signed length. Another should throw from the listener, once on the opening report and once later, and assert that the same exception comes out and the directory is empty. A third should serve a body of the right length with a wrong hash, and expect a 100 percent report followed by the usual failure. The existing four-argument calls cover the default.

@@ -5,6 +5,8 @@
  * signed length. It then passes the file to ArtifactVerifier for the length and SHA-256 checks,
  * and an atomic rename drops the .part suffix. Any failure deletes both the partial and the
  * renamed file and rethrows, so callers get a path only when every check has passed.
+ * An optional ProgressListener is told how much of the signed length has been written. Those
+ * reports describe the transfer only and do not say whether the file will pass the checks.
  */
 package com.qualario.loader.security
 
@@ -27,11 +29,39 @@
 ) {
     private val dpop = DpopProofFactory()
 
+    /**
+     * How far one transfer has come: [writtenBytes] are in the partial file, out of the
+     * [totalBytes] that the signed metadata declares.
+     */
+    data class Progress(val writtenBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent, rounded down, so 100 appears only once the signed length is complete. An
+         * empty artifact counts as complete from the start.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) (writtenBytes * 100 / totalBytes).toInt() else 100
+    }
+
+    /**
+     * Follows the transfer of one [downloadAndVerify] call, on the thread that made the call.
+     *
+     * The first report has 0 bytes and comes before the body is read. Later ones come only when
+     * [Progress.percent] has changed, so one download gives at most 101 reports. Reaching 100
+     * means that the transfer is complete, not that the file has passed verification.
+     *
+     * An exception thrown from here abandons the download and reaches the caller, and the
+     * partial file is deleted.
+     */
+    fun interface ProgressListener {
+        fun onProgress(progress: Progress)
+    }
+
     fun downloadAndVerify(
         uri: URI,
         accessToken: String,
         target: ModuleTarget,
         temporaryDirectory: Path,
+        progressListener: ProgressListener = ProgressListener { },
     ): Path {
         // A failing URI throws IllegalArgumentException before any file is created, and URIs that
         // carry user info such as user:pass@ are refused.
@@ -72,6 +102,10 @@
                 Files.newOutputStream(partial).use { output ->
                     val buffer = ByteArray(65_536)
                     var written = 0L
+                    // The listener is only called inside the use blocks, so the response body and
+                    // the partial file are closed even if it throws.
+                    val reporter = ProgressReporter(target.length, progressListener)
+                    reporter.report(written)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -85,6 +119,8 @@
                             )
                         }
                         output.write(buffer, 0, read)
+                        // Reported after the write, so a chunk refused by the cap never counts
+                        reporter.report(written)
                     }
                 }
             }
@@ -92,9 +128,26 @@
             Files.move(partial, complete, StandardCopyOption.ATOMIC_MOVE)
             return complete
         } catch (failure: Throwable) {
+            // Exceptions from the progress listener land here too, so a caller that stops a
+            // download that way leaves no file behind.
             Files.deleteIfExists(partial)
             Files.deleteIfExists(complete)
             throw failure
         }
     }
+
+    /** Passes byte counts on to [listener], but only when the whole percentage has changed. */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val listener: ProgressListener,
+    ) {
+        private var lastPercent = -1
+
+        fun report(writtenBytes: Long) {
+            val progress = Progress(writtenBytes, totalBytes)
+            if (progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            listener.onProgress(progress)
+        }
+    }
 }
